The bridge run only prints what comes back, so a calls file cannot say what it expects. Someone has to read the output to tell whether a promise settled or an activity opened, and nothing fails when an answer never comes. Every call also waits its full "wait", even when the answer arrived long before. A call should be able to list texts that must show among its answers. The wait should end once all of them have shown. Any that never show should be reported and make the run fail. Calls without such texts should behave exactly as now.

Today the runner reads a JSON array of calls and, for each one, prints the call line with "> ", makes the call through the bridge stand-in and then runs `runFor` for the call's "wait" (500 ms by default). During that wait `runFor` advances the main looper by the real time that has passed. It prints each new entry of `bridge.jsCalls` with "< " and each line from `bridge.followActivities()` with "* ". A failed call prints "< error " and its message, and the run moves on. The only outcome of `runCalls` is printed text, and the test passes as long as nothing throws.

That leaves two gaps that come from the same cause: the calls file has no way to say what each call should produce. First, the run cannot act as a check. A promise that never settles, or an activity that never opens, still gives a passing test, and someone has to read the output to notice. Second, the wait is blind. The do-while in `runFor` only stops once `last < end` is false, so a call with "wait": 5000 whose promise resolves after 100 ms still holds the run for the full five seconds. Scripts that allow generous waits for slow cases, such as a throttled download against the video platform server, become slow in every case.

I want an optional "expect" in each call object, either one text or an array of texts. Each text must be contained in some line printed during that call's wait. When a call has "expect", its wait ends at the first pass after every text has shown, and "wait" becomes the longest it may last. Any text still unmatched when the wait runs out prints as "! missed <text>" and is recorded. After all calls have been made, `runCalls` throws an `AssertionError` naming every missed text with its module and method. Calls without "expect" keep their full wait and add no check, so existing calls files run and print exactly as before.

Matching uses containment against the printed line, prefix included ("< ", "* ", "< error "), because that is what the person writing the script sees in the output. Exact matching would force them to reproduce whole JSON payloads, which carry values like URIs and sizes. I also considered expectations in order, or one line satisfying at most one text. Both make a single answer such as a resolved promise carrying several fields awkward to check. With plain "each text appears in some line", the `removeIf(line::contains)` semantics are simple to explain. The cost is that repeating a text in the array does not require it to appear twice, and I document that through the "each must be contained in some line" wording.

To keep matching and printing from drifting apart, I route every printed answer through one small helper, `show(line, pending)`. It prints the line and, when there is a pending list, removes every text the line contains. `runFor` uses it for both the "<" and "*" loops. The catch block in `run` uses it for the error line, so a script can expect a failure, for example "No module Foo" for a mistyped module. The "> " call line itself does not go through matching. It echoes the call's own arguments and would satisfy expectations trivially.

`runFor` gains a second parameter, the pending list, where null means a plain wait. The loop condition becomes `last < end && (pending == null || !pending.isEmpty())`. I use null rather than an empty list as the "no expectations" marker on purpose. An empty list means "expectations given and all met", and that should end the wait. This matters when the error line of a failed call already satisfied everything before `runFor` starts: the do-while still makes one pass of roughly 10 ms, so late answers get a chance to print, and then stops. The start-up wait before the first call passes null, so it stays a full 500 ms. An "expect" of an empty array gives an empty, non-null list, so that call's wait ends after one pass. That is consistent with "all expected texts have shown" and is a handy way to say "don't wait".

The parsing lives in a static `expected(JSONObject)` helper. It returns null when the call has no "expect" key. If "expect" is an array, it collects its elements with `getString`, otherwise it takes `call.getString("expect")` as the single text. `getString` coerces numbers, so "expect": 42 matches a line containing "42". The list is a fresh `ArrayList` because `show` mutates it. `run` computes the list right after printing the call line and before the try, so the catch block can use it. After `runFor` returns, whatever is left in the list is exactly what never showed, and `run` prints and records it.

The failure comes at the end of `runCalls`, after the try-with-resources block, rather than inside the loop. That way one missed answer does not hide the results of the remaining calls, and the video platform server is already closed when the test fails. The message contains the count and the list, for instance "1 expected answer(s) never showed: [Downloads.start resolve]".

Take the call {"module": "Downloads", "method": "start", "args": ["a"], "wait": 3000, "expect": "resolve"}, where the promise resolves about 120 ms in. Today the run prints the "> " line, then the "< " settlement at around 120 ms, and keeps looping until the full 3000 ms have passed. With the new lines the pass that prints the settlement empties the pending list, so the loop ends about 130 ms in, and no "! missed" line appears. If the promise never settles, the loop runs the whole 3000 ms, "! missed resolve" prints, and the test fails at the end.

A second case is {"module": "Nope", "method": "x", "expect": "No module"}. Today it prints "< error No module Nope" and waits 500 ms. Now the same error line prints, and `show` removes "No module" from the pending list. `runFor` still runs its single mandatory pass and then stops because the list is empty. The whole call costs about 10 ms instead of 500.

Beyond `runFor` and the new helpers, the change also touches the imports (`ArrayList`, `List`), a final `missed` field next to `printed`, the error branch, and three comments. The file header, the class Javadoc that documents the call format, and the comment on the wait in `run` all need updating: the wait is now a limit when "expect" is present, not a fixed length. The comment about a wait of 0 still holds, since the loop is still a do-while.

A test of the runner itself should pin down several things. A call without "expect" still waits its full time. A call whose expected text arrives early ends early. A missing text prints "! missed" and makes `runCalls` throw, but only after later calls have run. An error line can satisfy an expectation. An empty array ends the wait after one pass. The example calls file in the test resources can then gain "expect" entries, so the start command doubles as a smoke test.

@@ -2,8 +2,10 @@
  * Runs the app's modules on the JVM from a script of calls: boots the application, starts its
  * modules through ReactBridgeStandIn, resumes MainActivity as the host, then makes each call and
  * lets the main looper run for that call's wait. Output goes to standard output as it arrives, and
- * the index of what was printed is kept across waits, so each recorded answer shows once. An
- * optional VideoPlatformServer lives for the whole run through try-with-resources.
+ * the index of what was printed is kept across waits, so each recorded answer shows once. A call
+ * may name texts it expects to see; its wait then ends as soon as all have shown, and any that did
+ * not show make the run fail at the end. An optional VideoPlatformServer lives for the whole run
+ * through try-with-resources.
  */
 package com.peldavan.bridge;
 
@@ -28,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.VideoPlatformServer;
@@ -39,7 +43,12 @@
  * JSON file (-Dcalls=FILE; by default the example beside this class in the test resources), each
  * {"module", "method", "args", "wait" (ms, default 500)}, and prints each call and what came back:
  * promise settlements, callbacks, return values and events ("<"), and the activities that the calls
- * open and close ("*"). With -Dplatform=FOLDER the replacement video platform serves that folder.
+ * open and close ("*"). A call may also have "expect", a text or an array of texts: each must be
+ * contained in some line that its wait prints ("<" or "*", or the error line of a failed call). The
+ * wait then ends at the first pass after all have shown, with "wait" as the longest it lasts; each
+ * text still missing then prints as "! missed" and the test fails once all calls are made. Calls
+ * without "expect" wait their full time as before. With -Dplatform=FOLDER the replacement video
+ * platform serves that folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeRun {
@@ -52,6 +61,11 @@
      * once across all runFor calls.
      */
     private int printed;
+    /**
+     * The expected texts that no call's wait showed, each with its call; runCalls fails the test
+     * if any are left.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void runCalls() throws Exception {
@@ -67,6 +81,10 @@
                 System.out.println("video platform " + server.origin() + " serving " + platform);
             }
             run(calls);
+        }
+        // After the server is closed, so that a failed check leaves nothing running.
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expected answer(s) never showed: " + missed);
         }
     }
 
@@ -84,33 +102,44 @@
         }
         bridge.resumeHost(MainActivity.class);
         // Gives start-up work posted to the main looper half a second before the first call.
-        runFor(500);
+        runFor(500, null);
 
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             // A call without "args" is made with no arguments.
             JSONArray args = call.optJSONArray("args") == null ? new JSONArray() : call.getJSONArray("args");
             System.out.println("> " + call.getString("module") + "." + call.getString("method") + " " + args);
+            // null when the call expects nothing, so that its wait lasts its full time
+            List<String> pending = expected(call);
             try {
                 NativeModule module = modules.get(call.getString("module"));
                 if (module == null) throw new IllegalArgumentException("No module " + call.getString("module"));
                 bridge.call(module, call.getString("method"), args);
             } catch (Exception e) {
-                // what JavaScript's call would throw; the run goes on with the next call
-                System.out.println("< error " + (e instanceof InvocationTargetException ? e.getCause() : e).getMessage());
+                // what JavaScript's call would throw; the run goes on with the next call, and an
+                // expected text may name the error
+                show("< error " + (e instanceof InvocationTargetException ? e.getCause() : e).getMessage(), pending);
             }
-            // The wait follows a failed call too, 500 ms by default; a wait of 0 still makes one
-            // pass, since the loop is a do-while.
-            runFor(call.optLong("wait", 500));
+            // The wait follows a failed call too, 500 ms by default, and ends earlier once every
+            // expected text has shown; a wait of 0 still makes one pass, since the loop is a do-while.
+            runFor(call.optLong("wait", 500), pending);
+            if (pending != null) {
+                for (String text : pending) {
+                    System.out.println("! missed " + text);
+                    missed.add(call.getString("module") + "." + call.getString("method") + " " + text);
+                }
+            }
         }
     }
 
     /**
      * Lets Android's clock and main looper go on with real time for that long (answers from other
      * threads land there), and does Android's part for the activities that the calls start, printing
-     * what JavaScript got and what opened and closed as it comes.
+     * what JavaScript got and what opened and closed as it comes. With pending texts (null for a
+     * plain wait), each printed line takes away those it contains, and the wait ends at the first
+     * pass that leaves none; what is left in pending afterwards never showed.
      */
-    private void runFor(long millis) throws Exception {
+    private void runFor(long millis, List<String> pending) throws Exception {
         long last = System.currentTimeMillis();
         long end = last + millis;
         do {
@@ -121,11 +150,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
             for (; printed < bridge.jsCalls.size(); printed++) {
-                System.out.println("< " + bridge.jsCalls.get(printed));
+                show("< " + bridge.jsCalls.get(printed), pending);
             }
             for (String line : bridge.followActivities()) {
-                System.out.println("* " + line);
+                show("* " + line, pending);
             }
-        } while (last < end);
+        } while (last < end && (pending == null || !pending.isEmpty()));
+    }
+
+    /**
+     * The texts that a call expects, from its "expect" (one text or an array of them), or null
+     * when it has none, so that its wait lasts its full time.
+     */
+    private static List<String> expected(JSONObject call) throws Exception {
+        if (!call.has("expect")) return null;
+        List<String> texts = new ArrayList<>();
+        JSONArray many = call.optJSONArray("expect");
+        if (many == null) {
+            texts.add(call.getString("expect"));
+        } else {
+            for (int j = 0; j < many.length(); j++) texts.add(many.getString(j));
+        }
+        return texts;
+    }
+
+    /**
+     * Prints a line of what came back and takes from pending (when there is one) every text that
+     * the line contains.
+     */
+    private static void show(String line, List<String> pending) {
+        System.out.println(line);
+        if (pending != null) pending.removeIf(line::contains);
     }
 }
